The comment toolbar action only ever activates the comment creation mode when it is configured with exactly ModeCreateFigComment. If a palette passes a customised subclass of that mode, clicking the button silently does nothing and the editor stays in its current mode. Subclasses of the comment mode should be activated the same way: built with the action's data interface, initialised with the mode arguments, and installed sticky or not as configured. Unrelated mode classes should still be ignored. Subclasses that cannot be built with a data interface should still leave the current mode unchanged.

Today actionPerformed reads desiredModeClass from the args table and compares it with equals against the class loaded by the name ro.ixsanix.gef.ModeCreateFigComment. Only on an exact match does it construct new ModeCreateFigComment(dataInterface). Every other class falls into the else branch and returns. A missing class makes equals throw on null, and the surrounding catch of Throwable turns that into a quiet return too. After a successful construction the mode is initialised with modeArgs and handed to Globals.mode, with or without the sticky flag.

The gap is the exact comparison. The whole point of this action, as opposed to GEF's plain SetModeAction, is that the created mode needs the DataInterface. That is why every constructor but the Properties one stores it. A palette wanting a variant of the comment mode, with a different figure or different defaults, would naturally subclass ModeCreateFigComment and pass the subclass to this action. The current code cannot build such a subclass. It only knows one concrete constructor call, and the equals test rejects the subclass before anything else happens. The button then does nothing, with no message.

Here is one concrete case. Suppose desiredModeClass is a subclass that extends ModeCreateFigComment and declares a public constructor taking a DataInterface. Under the present lines, desCl.equals(ModeCreateFigComment's class) is false, so the method returns and the editor mode stays as it was. Under the new lines, the same input passes a subclass check. The action finds the one-argument DataInterface constructor and invokes it with the stored dataInterface. The resulting Mode then goes through exactly the same init(modeArgs) and Globals.mode path as the built-in comment mode.

The second case is the one the palette uses today: ModeCreateFigComment.class itself, together with a label, a sticky flag of "", a second label and an icon. Under both the present and the new lines the exact-match branch runs. It prints the same diagnostic line, unchanged, and constructs new ModeCreateFigComment(dataInterface) directly. Nothing about the existing palette button changes.

I keep the exact-match branch first and untouched, rather than folding it into the reflective path. The direct constructor call is clear and checked by the compiler. Keeping it means the one case that works today keeps working through the same code, including the diagnostic print. The reflective path only handles what was previously rejected. I do move the Class.forName lookup into a local before the comparison. The name and the loaded class are the same, and it now feeds both the equals test and the subclass test, so the lookup is not repeated.

I considered an alternative that the code itself suggests: drop the special handling and let GEF's SetModeAction instantiate the desired class. That base class probably creates modes through a no-argument constructor, which is exactly why this subclass exists. A no-argument construction would lose the DataInterface, so that route defeats the purpose. Another option would be to accept any Mode class with a DataInterface constructor. That widens the action beyond its job of switching into comment creation. It also risks picking up unrelated modes that happen to share a constructor shape. Restricting the new path to proper subclasses of ModeCreateFigComment keeps the action about comments. Unrelated classes still return silently, exactly as the comment on the comparison promises.

The subclass test lives in its own protected method, isCommentModeSubclass. It returns false for a null class, for the comment class itself (which the earlier branch already handles), and for anything the comment class is not assignable from. Making it protected lets a further subclass of this action tighten or relax the rule without rewriting actionPerformed. The null check matters less in practice, because a null desCl already throws in the equals call above and is caught. It keeps the helper safe on its own, though.

Construction lives in a second protected method, createCommentSubclassMode. It walks the public constructors of the class and looks for one whose only parameter type is exactly DataInterface. I compare with equals rather than isAssignableFrom on purpose. A constructor taking Object or some unrelated supertype would also accept the interface, but it is not a constructor meant to receive it, and calling it could put the mode in an unexpected state. When a match is found, it invokes newInstance with the stored dataInterface. It returns the result only if it is a Mode, which any subclass of ModeCreateFigComment should be, since the existing code already assigns that class to a Mode variable. It returns null otherwise.

Every failure in that helper returns null instead of throwing. An abstract subclass gives an InstantiationException. A constructor that throws gives an InvocationTargetException. A subclass with only a no-argument constructor never matches. In actionPerformed a null from the helper leads to a plain return, so the editor keeps its current mode. That matches how the method already treats every unusable configuration: silently, through a plain return or the catch of Throwable. I did not want a misconfigured subclass to be the one case that reports loudly while everything else stays quiet. Anything unexpected the helper does not catch is still caught by the outer Throwable handler.

The dataInterface field may be null when the action was made from Properties alone. In that case the subclass receives null, exactly as ModeCreateFigComment receives null in the existing branch today. I do not add a guard there. Changing what a null interface means would alter behaviour the task does not ask about, and a subclass may well cope with it the way its parent does.

The code style stays as the file has it: raw Class and Constructor types without generics, an explicit index loop, braces and comments in the same manner, and catch variables named with a leading underscore. The only new import is java.lang.reflect.Constructor, placed among the java imports in alphabetical order between java.awt and java.util.

Some comments become false and have to be mended. The class header says a ModeCreateFigComment is built only if the class matches. The field comment says the interface is passed to the ModeCreateFigComment built in actionPerformed. The comment above the comparison says any other class returns without changing the mode. All three now mention subclasses. The remark above the desiredModeClass read, about a null class being turned into a silent return, is still accurate and stays.

No public name changes. All thirteen constructors, the dataInterface field, getArg and actionPerformed keep their signatures, so the palette line that builds the Text button compiles and behaves as before. The two helpers are additions only. The sticky handling after construction does not change either: a null shouldBeSticky still calls the one-argument Globals.mode, and otherwise the boolean is forwarded.

A test should pin down these cases. The exact comment class still yields a ModeCreateFigComment installed through Globals. A subclass with a public DataInterface constructor yields an instance of that subclass, and it receives the very DataInterface given to the action. A subclass with only a no-argument constructor, and an abstract subclass, both leave the current mode in place. An unrelated Mode class is still ignored. For the helpers directly, isCommentModeSubclass should be false for null, for ModeCreateFigComment itself and for an unrelated class, and true for a subclass. createCommentSubclassMode should return null when no constructor takes exactly a DataInterface.

@@ -3,12 +3,14 @@
  * the DataInterface captured at construction. Each constructor forwards its other arguments to
  * GEF's SetModeAction and stores the interface; the Properties-only constructor leaves it null.
  * When fired, actionPerformed reads the desired mode class from the stored args and builds a
- * ModeCreateFigComment only if that class matches. It then initializes the mode with modeArgs and
- * installs it through Globals, sticky or not as the args say.
+ * ModeCreateFigComment if that class matches, or an instance of a subclass of it through the
+ * subclass's public DataInterface constructor. Any other class leaves the mode unchanged. It then
+ * initializes the mode with modeArgs and installs it through Globals, sticky or not as the args say.
  */
 package ro.ixsanix.gef;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -23,8 +25,8 @@
 
 public class SetModeActionComment extends SetModeAction {
     /**
-     * Passed to the ModeCreateFigComment built in actionPerformed; null when the action was
-     * created from Properties alone.
+     * Passed to the ModeCreateFigComment, or to the subclass of it, built in actionPerformed;
+     * null when the action was created from Properties alone.
      */
     protected DataInterface dataInterface;
 
@@ -141,11 +143,19 @@
         Class desCl = (Class) getArg("desiredModeClass");
         Mode desM;
         try {
-            // Matched against the class loaded by its fully qualified name; any other class
-            // returns without changing the mode.
-            if (desCl.equals(Class.forName("ro.ixsanix.gef.ModeCreateFigComment"))) {
+            // Matched against the class loaded by its fully qualified name; subclasses of it are
+            // built through their DataInterface constructor, and any other class returns without
+            // changing the mode.
+            Class commentCl = Class.forName("ro.ixsanix.gef.ModeCreateFigComment");
+            if (desCl.equals(commentCl)) {
                 System.out.println("SetModeActionRestaurant.actionPerformed(): desCl = ModeCreateFigRectWithText.class");
                 desM = new ModeCreateFigComment(dataInterface);
+            }
+            else if (isCommentModeSubclass(desCl, commentCl)) {
+                // A subclass that cannot be built with a DataInterface leaves the mode unchanged.
+                desM = createCommentSubclassMode(desCl);
+                if (desM == null)
+                    return;
             }
             else {
                 return;
@@ -165,6 +175,48 @@
     }
 
     /**
+     * Tells whether the given class is a proper subclass of the comment creation mode.
+     *
+     * @param desCl the desired mode class
+     * @param commentCl the comment creation mode class
+     */
+    protected boolean isCommentModeSubclass(Class desCl, Class commentCl){
+        if(desCl == null || commentCl == null)
+            return false;
+        if(desCl.equals(commentCl))
+            return false;
+        return commentCl.isAssignableFrom(desCl);
+    }
+
+    /**
+     * Builds an instance of a subclass of the comment creation mode, passing it this action's
+     * DataInterface. Returns null when the subclass has no public constructor taking exactly a
+     * DataInterface, or when that constructor fails or does not produce a Mode.
+     *
+     * @param desCl the subclass to instantiate
+     */
+    protected Mode createCommentSubclassMode(Class desCl){
+        Constructor[] constructors = desCl.getConstructors();
+        for(int i = 0; i < constructors.length; i++){
+            Class[] params = constructors[i].getParameterTypes();
+            // Only a constructor meant to receive the interface is used, not one taking a
+            // supertype such as Object.
+            if(params.length != 1 || !params[0].equals(DataInterface.class))
+                continue;
+            try {
+                Object created = constructors[i].newInstance(new Object[]{ dataInterface });
+                if(created instanceof Mode)
+                    return (Mode) created;
+                return null;
+            }
+            catch(Exception _e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the argument stored under the given key, or null if there are no arguments.
      *
      * @param s key
